Rows in the selection list can show the wrong background. A row whose pool type is not 1, 2 or 3 gets no background of its own, so when it is drawn in a recycled row it keeps the picture of whichever pool used that row before. The same pool can therefore look different depending on how the user scrolled. Such a pool should always appear with the plain background from the row layout, whatever was shown there earlier. Pools of type 1, 2 and 3 must keep their present backgrounds, and text, icon and clicks must not change.

The fault sits at the end of onBindViewHolder. The `when (poolType)` there has branches for 1, 2 and 3, and each calls setBackgroundResource on itemSelTab. There is no branch for anything else, and the comment above it says outright that any other type leaves the background as it was. On a freshly inflated row, "as it was" means the background from item_selection_tab, which is a sensible result. On a recycled row it means the picture that the previous model put there.

A concrete case shows the difference. Suppose a row is first bound to a pool with poolType 2, so itemSelTab gets R.mipmap.icon_sel_tab2. It scrolls off and is then bound to a pool with poolType 7. Under the present code the title, subtitle and icon are all replaced, but the `when` matches nothing, so the pool of type 7 appears on the type 2 picture. If the same pool of type 7 lands in a new row instead, it appears with the layout's background. The look depends on scrolling history, not on the data.

The shortest repair would be an else branch that calls setBackgroundResource(0). I reject it because that clears the background altogether. If the layout gives itemSelTab a background, which I would have to check, a fresh row with an unknown type would lose it, and that changes a case which is right today. The aim is to return to what the layout defines, not to blank the view.

The next candidate is to remember the inflated background in the holder and put it back for unknown types. That is closer, but a background can bring its own padding: when a drawable defines padding, as a nine-patch can, Android applies it to the view. Putting back a drawable that has no padding does not undo that, so the holder would also have to save and restore four padding values. It would work, but it is state kept only to reverse something that need not happen in the first place.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely the view type. If every background has its own view type, a holder painted for pool type 2 is only offered to positions that also want the type 2 picture. Nothing has to be undone, because a plain row is never painted. So I override getItemViewType to map pool types 1, 2 and 3 to three view types and everything else to a plain one, and I set the background in onCreateViewHolder, where viewType is already a parameter but is ignored today.

I considered returning poolType directly as the view type, but I prefer an explicit mapping. Each unknown value would otherwise open its own recycling group although all of those rows look the same. A pool type of -1 would also collide with RecyclerView.INVALID_TYPE, which has a special meaning to the framework. With the mapping, 7, -1 and a missing value all become VIEW_TYPE_PLAIN. That constant is 0, the same value that RecyclerView.Adapter returns when getItemViewType is not overridden.

Running the two examples through the new code gives the wanted results. A pool with poolType 2 maps to VIEW_TYPE_TAB2, its row is created with icon_sel_tab2, and it looks as it does now. A pool with poolType 7 maps to VIEW_TYPE_PLAIN, so RecyclerView has to supply a holder of that type. The holder is either new or previously used for another plain row, and in both cases itemSelTab still has the background it was inflated with.

New data is covered by the same rule. If a position held a pool of type 3 and now holds one of type 1, getItemViewType returns a different value for that position when the row is drawn again, so the old holder is not reused there. The file header says that setting a list redraws every row, and that is the moment when the new view type is read. A pool whose poolType were changed in place without any notification would keep its old background, but its title and summary would be just as stale today.

Binding becomes simpler. The local poolType has no remaining use in onBindViewHolder, and the whole background `when` goes with it. The model lookup, the tag, the click listener, the texts and the choice between icon_tab_inter and icon_tab_lock stay as they are. The header comment needs a sentence saying that the background belongs to the view type, so that nobody later paints itemSelTab during binding and brings the leak back.

The price is that holders are no longer interchangeable across all rows. A list that mixes all kinds may inflate a few more rows, at most one small group for each of the four view types. Since setBackgroundResource now runs at most once for each created row and not on every bind, scrolling does slightly less work in return. For a list of tabs I consider that a good trade.

A test should pin down the mapping first: pool types 1, 2 and 3 give three distinct view types, while 0, 7 and -1 all give the plain one. The second check is the behaviour itself. It should create a holder for the plain view type, bind it to one unknown pool and then to another, and confirm that itemSelTab still has its inflated background. A third should create a holder for each of the other three view types and confirm that the background is already in place before any bind.

@@ -3,7 +3,9 @@
  * entry icon and a background picked by pool type. setList swaps in both the data and the hasRight
  * flag and redraws every row, so the two must be passed together. Each bound row stores its model
  * in the row view's tag and uses the adapter itself as the click handler. onClick reads that tag
- * back and passes the model to the listener given through setListener.
+ * back and passes the model to the listener given through setListener. The background belongs to
+ * the view type: it is set once, when the row is created, and never while binding, so a recycled
+ * row cannot carry the background of another pool type.
  */
 package cn.ralrator.alph.adapter
 
@@ -38,13 +40,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_selection_tab, parent, false)
-        return SelectionTabHolder(view)
+        val holder = SelectionTabHolder(view)
+        // A plain row is not touched here, so it keeps the background from the layout.
+        when (viewType) {
+            VIEW_TYPE_TAB1 -> {
+                holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab1)
+            }
+            VIEW_TYPE_TAB2 -> {
+                holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab2)
+            }
+            VIEW_TYPE_TAB3 -> {
+                holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab3)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty. Rows are
         // never shown with a null list.
         return list?.size ?: 0
+    }
+
+    /**
+     * Pool types 1, 2 and 3 each have their own background and so their own view type. All other
+     * pool types share the plain one. Rows are therefore only recycled between models that have
+     * the same background.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val model: SelectionPool? = this.list?.get(position)
+        return when (model?.poolType) {
+            1 -> VIEW_TYPE_TAB1
+            2 -> VIEW_TYPE_TAB2
+            3 -> VIEW_TYPE_TAB3
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,26 +85,11 @@
             holder.itemSelTab.tag = model
             holder.itemSelTab.setOnClickListener(this)
 
-            val poolType = model?.poolType
             val poolName = model?.poolName
             val summary = model?.summary
             holder.itemSelTitle.text = poolName
             holder.itemSelSubTitle.text = summary
             holder.itemSelEnter.setImageResource(if (hasRight == 1) R.mipmap.icon_tab_inter else R.mipmap.icon_tab_lock)
-
-            // Types 1, 2 and 3 each select their own background; any other type, or a null model,
-            // sets none and leaves the background as it was.
-            when (poolType) {
-                1 -> {
-                    holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab1)
-                }
-                2 -> {
-                    holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab2)
-                }
-                3 -> {
-                    holder.itemSelTab.setBackgroundResource(R.mipmap.icon_sel_tab3)
-                }
-            }
         }
     }
 
@@ -85,6 +100,12 @@
     }
 
     companion object {
+        // One view type for each row background. Plain rows show the background of the layout.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TAB1 = 1
+        private const val VIEW_TYPE_TAB2 = 2
+        private const val VIEW_TYPE_TAB3 = 3
+
         class SelectionTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var itemSelTab: RelativeLayout = itemView.findViewById(R.id.item_sel_tab)
             val itemSelTitle: TextView = itemView.findViewById(R.id.item_sel_title)
